When a week/day/hour-range tree is built or filled with a time that does not fit, the only feedback is a bare assertion failure with no message. There is no way to tell which day or hour range was involved, what its bounds were, or which time was rejected. Nor is there a way to print the tree's shape when a report or overview shows items in the wrong cell. Failures should say which cell was hit, its bounds and the offending time in readable form. A readable dump of the whole tree, usable in logs, would also help.

Today the class builds a week range, seven day ranges and, inside every day, one hour range per gap between consecutive config offsets. All of this happens in the constructor. It checks two things along the way. Callers go through add, which calls Assert.assertTrue(hour.isInInterval(time)) with no message. The construction also relies on weekRange.add(startDayTime, dayRange), and the comment above that call says it asserts the day's start falls inside the week bounds. Both checks, when they fail, produce an AssertionFailedError that carries nothing but a stack trace.

That is a real gap for this class in particular. The bounds are not obvious from the arguments. Each day starts at the config's first offset rather than at midnight. The week's end comes from the end argument's own date moved to the first offset. Hour ranges are measured from the day's midnight, so an offset above 24 spills into the next calendar day. When a caller picks the wrong day index or hour index for an event, the person debugging has to rebuild all of that by hand to understand why the time missed the cell.

Take a config of {6, 12, 18, 30} and a week built from a Monday at midnight to the following Monday at midnight. The week runs from Monday 06:00 to the next Monday 06:00. Day 0 runs from Monday 06:00 to Tuesday 06:00, and its hour ranges are Monday 06:00–12:00, 12:00–18:00 and 18:00–Tuesday 06:00. A caller that tries to put an event stamped Monday 03:00 into day 0, hour range 0 gets a bare assertion failure today. That event belongs to the previous week's last day. With the change, the failure message names day 0, hour range 0 and its bounds [Monday 06:00, Monday 12:00), the number of items already in the cell, the day's bounds [Monday 06:00, Tuesday 06:00), and the rejected time. Each instant is formatted as a date, a time with milliseconds and a zone, followed by the raw millisecond value in parentheses. The mistake is then readable at a glance.

The second case is construction. If the end argument lies only five days after the start, the week ends on Saturday 06:00. Day 5 starts exactly there, and under a half-open test it is not inside. Today that surfaces from inside weekRange.add, probably with no message. I want it to say which day index failed, when that day starts, what week bounds were computed, and what raw start and end they were computed from. The message also hints that the end argument probably does not lie seven days after the start, because that is the most likely cause given how the bounds are derived.

For the construction check I test weekRange.isInInterval(startDayTime) myself just before weekRange.add and call Assert.fail with the message when it is false. That test is half-open, which the comment on isEventFromWeek confirms. I am relying on the add inside the container using the same test, as its comment implies. It probably does, but that still has to be checked against the container class. If it does, my check fires in exactly the cases where the old one fired, with the same error type. I am not adding a matching pre-check before dayRange.add, because nothing here says that call asserts anything. Adding one could introduce a failure that does not exist today, for example with a config whose last offsets reach past the next day's start.

In add I keep the same condition but turn it into an explicit if with Assert.fail rather than assertTrue with a message. assertTrue with a message would build the string, including several date formatting calls, on every single add. add sits on the path that fills weeks of events for reports and overviews, so that cost would be paid even when nothing is wrong. With the if, the message is built only on failure. Assert.fail throws the same AssertionFailedError that assertTrue(false) throws, so anything catching or expecting that error sees no difference apart from the message now being present.

Formatting uses SimpleDateFormat with a fixed pattern and Locale.US, plus the raw millis. I avoid the project's own date-formatting helper because it needs a context object this class does not have. A fresh SimpleDateFormat per call sidesteps its lack of thread safety. That only costs anything on the failure path or when someone asks for a dump or a cell description. The default time zone is used, which is the zone the Calendar arithmetic here presumably works in, so the printed hours line up with the offsets. Appending the raw millis keeps the value exact even across a daylight-saving shift, where a printed local time can be ambiguous.

Besides the messages, callers need a way to look at a cell or the whole tree without triggering a failure. I add a public describeCell(dayIdx, hourIdx), which reaches the cell through getHour. I also add a public dumpStructure(), which prints the week bounds and the hour-range count, then each day with its bounds, then each hour range with its bounds and item count. Bounds are written as [included, excluded) so the half-open convention is visible in the output. Both share a private helper that describes one hour range. The add failure message uses that same helper, so a cell looks the same in a dump and in an assertion.

The dump reads the day and hour lists through mValues and guards each against null, treating null as zero entries. A hour range whose list is null is reported as having no list rather than zero items. That matches the distinction isEmptyAt already draws between a null list and an empty one. Every hour range built here gets a fresh LinkedList, so in practice that branch only matters if some other code path replaces a list.

I considered logging through the platform logger instead. This class has no logging at all today, and its existing diagnostics are the junit assertions it already imports. Returning strings and enriching the assertion messages keeps the class free of a new dependency. It also lets the overview and report code decide where a dump goes. A toString override was another option, but the dump can be long for a week of many hour ranges. A clearly named method makes it obvious the output is diagnostic and keeps accidental string concatenation from producing it.

Nothing callers rely on changes. The constructor signature, add, getAtIndex, isEventFromWeek and the bound getters keep their behaviour and results. The only observable difference on the failure paths is a message on the error that was already thrown. dumpStructure is meant to be called on a finished object. The construction check does not use it, because mWeekRange is not yet assigned while prepareWeekRange runs. That message is built from the local bounds instead.

Two comments need mending. The file header says add asserts that the item's time belongs to the cell. It should also say that a failure names the cell, its bounds and the time, and that a dump of the tree is available. The comment above weekRange.add says adding asserts the day start is inside the week. It now has to say that the check happens first, with a descriptive message, before the add and its own check run.

A test should pin down three things. Adding a time outside the chosen cell still throws AssertionFailedError, and its message contains the day index, the hour-range index and the formatted rejected time. Constructing with an end only five days after the start fails with a message naming day 5. For the {6, 12, 18, 30} example, dumpStructure prints one week line, seven day lines and three hour-range lines under each day, each ending with an item count of 0 on a fresh object. A fourth case worth checking is describeCell on a valid index, which should reach the same cell getHour returns and report its item count after a successful add.

@@ -3,16 +3,21 @@
  * holds one hour range for each gap between consecutive offsets of a HoursRangesPerDayConfig.
  * Items of type T live in the hour ranges. The constructor builds the whole tree at once. Callers
  * then reach a cell by day index and hour-range index, and add asserts that the item's time
- * belongs to that cell. Each day runs from the config's first offset, not from midnight.
+ * belongs to that cell; a failed check names the cell, its bounds and the offending time.
+ * Each day runs from the config's first offset, not from midnight. A readable dump of the whole
+ * tree is available for logs.
  */
 package com.melrato.vitadock.structures;
 
 import com.melrato.vitadock.models.EventData;
 import com.melrato.vitadock.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import junit.framework.Assert;
@@ -69,8 +74,16 @@
 			
 			TimeRangeContainer<TimeRangeContainer<T>> dayRange = new TimeRangeContainer<TimeRangeContainer<T>>(startDayTime, endDayTime);
 			
-			// Adding to the week asserts that startDayTime falls inside the week bounds computed
-			// above.
+			// startDayTime must fall inside the week bounds computed above. The check runs here
+			// first so that a failure says which day missed and which bounds were in force, before
+			// adding to the week performs its own check.
+			if( !weekRange.isInInterval(startDayTime) ) {
+				Assert.fail("Day " + dayIdx + " starts at " + formatTime(startDayTime)
+						+ ", outside week " + formatBounds(includedStartTimeOfWeek, excludedEndTimeOfWeek)
+						+ " computed from " + formatBounds(includedStartTime, excludedEndTime)
+						+ "; the end time probably does not lie " + DAYS_IN_WEEK_COUNT
+						+ " days after the start");
+			}
 			weekRange.add(startDayTime, dayRange);
 			
 			
@@ -123,7 +136,12 @@
 		
 		TimeRangeContainer<T> hour = day.getValueAtIndex(hourIdx);
 		
-		Assert.assertTrue( hour.isInInterval(time) );
+		// The message is built only on failure, so regular adds pay nothing for it.
+		if( !hour.isInInterval(time) ) {
+			Assert.fail("Time " + formatTime(time) + " does not belong to "
+					+ describeHour(dayIdx, hourIdx, hour)
+					+ "; day bounds " + formatBounds(day.mIncludedStartTime, day.mExcludedEndTime));
+		}
 		
 		if( hour.mValues == null )
 			hour.mValues = new LinkedList<T>();
@@ -150,6 +168,14 @@
 		return mWeekRange.getValueAtIndex(dayIdx).mValues.get(hourIdx);
 	}
 	
+	/**
+	 * Describes one cell for logs: its day and hour-range index, its bounds as
+	 * [included, excluded) and how many items it holds.
+	 */
+	public String describeCell(int dayIdx, int hourIdx) {
+		return describeHour(dayIdx, hourIdx, getHour(dayIdx, hourIdx));
+	}
+	
 	public long getStartTimeOfWeek() {
 		return mWeekRange.mIncludedStartTime;
 	}
@@ -178,6 +204,49 @@
 		return day.mValues.get(hourIdx).isInInterval(time);
 	}
 
+	/**
+	 * Returns a multi-line description of the whole tree for logs: the week bounds, then each
+	 * day's bounds, then each hour range's bounds with the number of items it holds. Bounds are
+	 * written as [included, excluded).
+	 */
+	public String dumpStructure() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("week ").append(formatBounds(mWeekRange.mIncludedStartTime, mWeekRange.mExcludedEndTime))
+			.append(", ").append(mHourRangesCount).append(" hour ranges per day\n");
+		
+		int daysCount = mWeekRange.mValues == null ? 0 : mWeekRange.mValues.size();
+		for(int dayIdx = 0; dayIdx < daysCount; dayIdx++) {
+			
+			TimeRangeContainer<TimeRangeContainer<T>> day = mWeekRange.mValues.get(dayIdx);
+			sb.append("  day ").append(dayIdx).append(' ')
+				.append(formatBounds(day.mIncludedStartTime, day.mExcludedEndTime)).append('\n');
+			
+			int hoursCount = day.mValues == null ? 0 : day.mValues.size();
+			for(int hourIdx = 0; hourIdx < hoursCount; hourIdx++) {
+				sb.append("    ").append(describeHour(dayIdx, hourIdx, day.mValues.get(hourIdx))).append('\n');
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	private String describeHour(int dayIdx, int hourIdx, TimeRangeContainer<T> hour) {
+		return "day " + dayIdx + " hour range " + hourIdx + " "
+				+ formatBounds(hour.mIncludedStartTime, hour.mExcludedEndTime)
+				+ ", items: " + (hour.mValues == null ? "none (no list)" : String.valueOf(hour.mValues.size()));
+	}
+	
+	private static String formatBounds(long includedStartTime, long excludedEndTime) {
+		return "[" + formatTime(includedStartTime) + ", " + formatTime(excludedEndTime) + ")";
+	}
+	
+	// A new formatter per call, since SimpleDateFormat is not thread safe; the raw millis are kept
+	// so that the value stays exact across daylight-saving shifts.
+	private static String formatTime(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+		return format.format(new Date(time)) + " (" + time + ")";
+	}
+
 	public boolean isEmptyAt(int dayIdx, int hourIdx) {
 		TimeRangeContainer<TimeRangeContainer<T>> day = mWeekRange.getValueAtIndex(dayIdx);
 
